The class list has a dead end. When a load comes back empty, the list is hidden and the no-data view takes its place. Because only pulling the list starts a reload, the user then has no way to try again from this screen. A first load that fails, or that starts without a network, leaves a blank page with no hint that a retry is possible.

Tapping the empty state should reload the list. A reload request that arrives while the empty state is showing should also really load. Any rows already shown must stay where they are.

Today the fragment reloads in only one way: through the pull-to-refresh list. The list is set to pull only from the start. A pull lands in loadData, which calls requestData. requestData either reports a missing network or sends one GetFragClassListTask. On success with a non-empty list, it calls hiddenNodataView and refills the adapter. On an empty or null result it calls showNoDataView. That method makes noDataViewLayout visible and sets pullToRefreshListView to GONE.

This is where the gap comes from. Once the no-data view is up, the list is gone, so there is nothing to pull. Nothing else in the fragment starts a load. The one other trigger is the static refreshFlag in onResume, and it calls pullToRefreshListView.setRefreshing() on a list that is hidden at that moment. Whether a refresh on a GONE list ever reaches loadData depends on the pull-to-refresh library. It is at best unreliable, and even if it works the user sees no spinner. In practice an empty tab stays empty until the page is rebuilt.

Here is an example. A teacher opens the tab for a state that has no classes, and the server returns an empty list. showNoDataView runs. Later a class is added on the server side. Under the present code the user cannot pull, because the list is GONE, and tapping the empty view does nothing. The tab keeps saying there is no data. With the change, a tap on noDataViewLayout sends a new request and shows the waiting dialog. When the result is non-empty, hiddenNodataView runs, the adapter is cleared and refilled, and the list is visible again.

A second case is a first load that fails. onFailure dismisses the waiting dialog, ends the load state and shows the common error toast. It never changes which view is visible. So the user sees a visible but empty list. Pulling still works there, but nothing on screen invites it. The no-network branch of requestData has the same problem: it ends the load with onLoadFinishWithDelay and shows a toast, and that is all. I want both of these to fall back to the no-data view when nothing was ever loaded, because that view will now be the place to tap for a retry. When rows are already on screen, a failure should still leave them alone, as the comment in onFailure promises.

That needs one piece of state the fragment does not keep today: whether the adapter has ever been filled. I considered asking the adapter for its count, but the fragment never reads the count anywhere now, and I would rather not lean on an adapter method it does not already use. A boolean, hasLoadedRows, set in onSuccess next to adapter.add, is enough. An empty result deliberately does not clear the adapter, so once rows have been added this flag stays true. That matches what is actually in the adapter, even when the rows are hidden behind the no-data view.

The retry path needs its own entry point instead of going through setRefreshing. A pull-driven load is started by the list, and the list is exactly what is hidden. So I add a private method that the no-data view's click listener calls. It skips the tap when a request is already out, shows the network toast when there is no network, and otherwise calls requestData directly. I check the network there before calling requestData on purpose. Otherwise a tap with no network would run onLoadFinishWithDelay while no pull refresh is in progress. Keeping the load-state calls to the cases where the list itself started a load seems safer.

The in-flight guard needs a loading flag. It is set just before showWaitting in requestData and cleared at the start of both onSuccess and onFailure. The waiting dialog probably blocks most repeated taps already, but I do not want the retry to depend on how that dialog is configured. I do not use the flag to block pull refreshes. A pull that finds a load already running would need its spinner ended, which the fragment does not handle today. Changing that is a different task.

onResume is the other caller that has to know about the empty state. When refreshFlag is set and the no-data view is showing, it should call the same retry method rather than setRefreshing on a hidden list. I need to know reliably which view is up. I do not want to infer that from the starting visibility in the layout, which this code never sets. So showNoDataView and hiddenNodataView each record it in a noDataShown field. When the list is visible, onResume still calls setRefreshing exactly as before. I move the clearing of refreshFlag ahead of the branch, but the behaviour the comment on refreshFlag describes does not change: the first instance to resume handles the request and clears the shared flag.

There are some edge cases. With an empty result, then a failed retry, hasLoadedRows is true from earlier rows, or false if there never were any. In both cases the no-data view is already visible and stays visible, so the tap target remains. With rows on screen and then a failure, hasLoadedRows is true, onFailure leaves the list visible, and the old rows stay. With no network on the first load, requestData now also calls showNoDataView, because nothing was ever loaded. The user gets the toast plus a tappable empty state instead of a blank list.

A tap while a request is in flight is ignored because loading is true. A tap with no network shows the same toast that requestData would show, and the no-data view stays. The callbacks may still run after the view is gone, as they can today. I am not changing that, since nothing about it is specific to this feature.

Nothing changes for callers. setType keeps its signature, and ClassFragment goes on creating or restoring pages and setting MODE_ON_CLASS, MODE_UN_OPEN_CLASS and MODE_OFF_CLASS as before. The request still carries the same user id and type. refreshFlag stays a public static boolean, so any code that sets it keeps working. onItemClick and the extras it passes to ClassDetailActivity are untouched.

I register the click listener in onViewCreated, right after noDataViewLayout is looked up. I use an anonymous View.OnClickListener, matching the anonymous TaskCallback already in requestData. View is already imported, so no new import is needed.

A test should cover several cases. First, an empty first load shows the no-data view, and a tap on it sends exactly one more GetFragClassListTask with the same type. Second, a later non-empty result hides the no-data view and shows the rows. Third, a first-load failure shows the no-data view, while a failure after rows were shown leaves the list visible with its old rows. Fourth, a second tap during an outstanding request sends nothing. Fifth, with refreshFlag set while the no-data view is up, onResume sends a request without calling setRefreshing and clears the flag. It is also worth checking that a tap without a network only shows the network toast and sends no request.

I also update the comments in onFailure and around the new state so they say when the no-data view now appears. The existing comment in onSuccess about old rows staying after an empty result is still accurate and stays.

@@ -47,6 +47,23 @@
 
     private View noDataViewLayout;
 
+    /**
+     * True from the moment a request is sent until its callback runs. A tap on the no-data view
+     * is ignored while a request is still out, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a load has put rows into the adapter. An empty result does not clear the adapter,
+     * so this stays true afterwards; a failed load only swaps in the no-data view while it is false.
+     */
+    private boolean hasLoadedRows = false;
+
+    /**
+     * True while the no-data view is showing and the pull-to-refresh list is hidden.
+     */
+    private boolean noDataShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,14 @@
         super.onViewCreated(view, savedInstanceState);
         hideTitleBarLayout();
         noDataViewLayout = findViewById(R.id.noDataViewLayout);
+        // The list is hidden while the no-data view shows, so it cannot be pulled; a tap on the
+        // no-data view reloads instead.
+        noDataViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataView();
+            }
+        });
         // 只能从头部加载
         onlyPullFromStart();
     }
@@ -65,8 +90,13 @@
     public void onResume() {
         super.onResume();
         if (refreshFlag) {
-            pullToRefreshListView.setRefreshing();
             refreshFlag = false;
+            if (noDataShown) {
+                // The pull-to-refresh list is gone while the no-data view shows, so load directly.
+                reloadFromNoDataView();
+            } else {
+                pullToRefreshListView.setRefreshing();
+            }
         }
     }
 
@@ -104,13 +134,19 @@
             // Ends the load state even though no request is sent.
             onLoadFinishWithDelay();
             DialogUtils.showNetErrorToast(activity);
+            // With nothing loaded yet, show the no-data view so there is something to tap to retry.
+            if (!hasLoadedRows) {
+                showNoDataView();
+            }
         } else {
+            loading = true;
             showWaitting();
 
             // 获取课程列表的接口
             GetFragClassListTask task = new GetFragClassListTask(getActivity(), XESUserInfo.getInstance().userId, type, new TaskCallback<List<MyClassInfo>, Object>() {
                 @Override
                 public void onSuccess(List<MyClassInfo> content) {
+                    loading = false;
                     dismissWaitting();
                     onLoadFinish();
                     // An empty or null result does not clear the adapter, it only hides the list,
@@ -119,6 +155,7 @@
                         hiddenNodataView();
                         adapter.clearItems();
                         adapter.add(content);
+                        hasLoadedRows = true;
                     } else {
                         showNoDataView();
                     }
@@ -126,10 +163,15 @@
 
                 @Override
                 public void onFailure(Throwable error, String failture) {
+                    loading = false;
                     dismissWaitting();
                     // Ends the load state on failure too and leaves the old rows in place.
                     onLoadFinish();
                     DialogUtils.showCommonErrorToast(getActivity());
+                    // With no rows to keep, show the no-data view so the user can tap to retry.
+                    if (!hasLoadedRows) {
+                        showNoDataView();
+                    }
                 }
             });
 
@@ -144,13 +186,30 @@
     }
 
     private void showNoDataView() {
+        noDataShown = true;
         noDataViewLayout.setVisibility(View.VISIBLE);
         pullToRefreshListView.setVisibility(View.GONE);
     }
 
     private void hiddenNodataView() {
+        noDataShown = false;
         noDataViewLayout.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads while the no-data view shows. The list cannot be pulled then, so the request is sent
+     * directly; without a network only the toast is shown and the no-data view stays.
+     */
+    private void reloadFromNoDataView() {
+        if (loading) {
+            return;
+        }
+        if (!CommonUtils.isNetWorkAvaiable(activity)) {
+            DialogUtils.showNetErrorToast(activity);
+            return;
+        }
+        requestData();
     }
 
     @Override
